The full-screen video player misjudges some `webview_url` values when it chooses between streaming and opening a packaged file. A packaged file whose name merely begins with "http", such as "https-intro.mp4", is treated as a web address. A real address is looked up in the package if its scheme is in capitals or it has a leading space. Every http or https address should stream, whatever the letter case of its scheme and despite stray surrounding whitespace. Everything else should open from the package under its exact name. Ordinary values must behave as today.

The choice between the two `create` calls rests on one test, `path.startsWith("http")`. When it is true, the value goes to the player as an address. When it is false, the value goes to `getAssetFileDescriptor` as a file name. The test looks at four characters only, and it is case-sensitive. It is therefore too loose for file names and too strict for addresses.

The loose side shows with "https-intro.mp4". This is a legitimate name for a packaged file, but it starts with "http", so the present branch hands it to `create` as a stream source. Nothing can be streamed from that string, and the file in the package is never opened. The cause is that the test never asks for the "://" that separates a scheme from the rest of an address.

The strict side shows with an address whose scheme is spelled "HTTPS". Schemes are case-insensitive by definition, but `startsWith` compares exactly by default, so the value falls through to `getAssetFileDescriptor`. The same happens with a lower-case address that has a space in front of it, which is easy to leave in a hand-written description. No packaged file has such a name, so the lookup most likely fails there.

I want one function that answers both questions: whether the value is a web address, and what string the player should receive. `findStreamUrl` trims the value, looks for "http" or "https" followed by "://" while ignoring case, and returns null if neither matches. Otherwise it returns the address with the scheme in lower case. A plain boolean check would be smaller, but the caller would then still pass the raw string to `create`. Code further down may compare the scheme exactly, as this fragment does today, so recognising "HTTPS" without normalising it could just move the failure into the player.

Only the scheme may be lowered. Paths on a server can be case-sensitive, so calling a lower-case conversion on the whole address would break links that are correct. Taking the scheme from `STREAM_SCHEMES` and appending the remainder of the trimmed value keeps everything from "://" onwards as written. The order of the two schemes does not matter, because "http://" cannot match the start of an "https://" address: the fifth character differs.

With the new lines, "https-intro.mp4" has no "://" after its scheme-like start, so `findStreamUrl` returns null and the file is opened from the package. An address that begins with " HTTPS://" and ends in "/Clip.mp4" comes back beginning with "https://" and still ending in "/Clip.mp4", and it is streamed. "media12.mp4" gives null and is opened as a packaged file, as now. A clean lower-case address comes back equal to itself, so the player receives the same string as before.

Two smaller effects follow. An address with trailing whitespace is already streamed today, but with that whitespace attached; it will now be passed without it. A value such as "http:clip.mp4", which the present prefix accepts, will count as a file name because it lacks the two slashes. For packaged files I pass the original `path` and not the trimmed one, since an asset name has to match exactly and I have no reason to reinterpret it. The class comment should state the rule, because whoever writes `webview_url` needs to know what counts as an address. The class keeps its name, which matters because `ActionFinder` registers `VideoFragment` by its simple name.

A test should pin down which `create` overload is reached, and with what argument, for five values: "media12.mp4", "https-intro.mp4", a plain https address, the same address with a capitalised scheme, and the same address with spaces around it. The capitalised case should also have a capital letter in its path, so that lowering the whole string would be caught. The class comment says the player is set up as in `POIVideoFragment`, so that class probably makes a similar decision. It still has to be checked separately, and I keep this fix to the full-screen player.

@@ -24,13 +24,22 @@
 
 /**
  * Full-screen player of one video: webview_url holds its path in the package (for example
- * "media12.mp4") or a URL. The player is set up as in POIVideoFragment and starts at once.
+ * "media12.mp4") or an http or https URL. A value counts as a URL only if it has the scheme and
+ * the "://" after it; the letter case of the scheme and whitespace around the URL do not matter.
+ * The player is set up as in POIVideoFragment and starts at once.
  */
 class VideoFragment : BaseFragment() {
 
     private var currentView: View? = null
     private var videoView: SMAVideoView? = null
     private var viewController: ViewControllerDescription? = null
+
+    private companion object {
+        /**
+         * Schemes of the addresses that are streamed, in the lower-case form given to the player.
+         */
+        val STREAM_SCHEMES = listOf("http", "https")
+    }
 
     /**
      * These are defaults for each instance. initDesign overwrites any of them that the class style
@@ -69,9 +78,10 @@
                 .setPlayPauseBtnColor(COLOR_BUTTON_PLAY).setLocale(AppDescription.instance?.getLocale() ?: Locale.getDefault().language)
                 .setSubtitlesIcon(SUBTITLES_ICON_FILENAME)
                 .autoPlay(true)
-        // The "http" prefix also matches "https", so both are streamed; any other value, such as
-        // "media12.mp4", is opened as a file in the package.
-        if (path.startsWith("http")) video.create(path, 0, 0, assetManager)
+        // Only a full http or https address is streamed. Any other value, such as "media12.mp4" or
+        // "https-intro.mp4", is opened as a file in the package, under exactly the name given.
+        val streamUrl = findStreamUrl(path)
+        if (streamUrl != null) video.create(streamUrl, 0, 0, assetManager)
         else video.create(assetManager.getAssetFileDescriptor(path), 0, 0, assetManager)
         // The event listener is attached only after create(), once the player has its source.
         video.setVideoEventInterface(VideoEventListener(this, video))
@@ -80,6 +90,20 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+    }
+
+    /**
+     * Returns the address to stream if source is an http or https URL, or null if it names a file
+     * in the package. Surrounding whitespace is dropped and the scheme is put in lower case.
+     */
+    private fun findStreamUrl(source: String): String? {
+        val candidate = source.trim()
+        // The "://" is part of the test, so that a file whose name starts with "http" is not taken
+        // for an address.
+        val scheme = STREAM_SCHEMES.firstOrNull { candidate.startsWith("$it://", ignoreCase = true) }
+                ?: return null
+        // The rest of the address can be case-sensitive on the server, so it stays as written.
+        return scheme + candidate.substring(scheme.length)
     }
 
     /**
